Tapping a user row always opens that user's page. The row is a reusable piece of UI, but it cannot serve any screen that wants a tap to mean something else, such as picking a user to mention, to share with, or to fill a form field. Such a screen would have to copy the whole row layout and binding just to change what a tap does.

The binder should accept an optional handler that receives the tapped user instead of navigating. Existing screens that pass nothing must keep opening the user's page exactly as they do now.

The holder's constructor fixes what a tap does. It installs a click listener on `itemView` that calls `Nav.from(view.getContext()).to("xfancy://user/" + user.id)`, and `user` is the field that `setContent` fills on every bind. No hook exists between the tap and the navigation. The binder itself has no state and no constructor arguments. `onCreateViewHolder` only inflates `R.layout.item_user` and wraps the result in a `UserHolder`. So the row's drawing and the row's tap behaviour cannot be separated.

The need follows from the file's job. This is the one place that knows how to draw a `User` as a list row with avatar, name and collapsed description. Any screen that lists users for a purpose other than browsing will want that same row but a different reaction to a tap. Today such a screen can only copy the binder. Patching navigation afterwards does not work, because the listener is attached inside the holder's constructor.

I want to give the binder an optional callback that receives the tapped `User`. The binder stores it in a final field and hands it to each holder it creates. The holder's click handler calls the callback when one is present and falls back to the current `Nav` call when it is null. I am defining a small nested interface with one method instead of using a generic functional type. That keeps the call site readable and the intent obvious, and the file already relies on lambdas, so callers can still pass one.

The file suggests another route: subclass `UserViewBinder` and override `onCreateViewHolder` to reset the click listener on the new holder. That fights the current design. The holder would install a listener and the subclass would immediately replace it. Every such subclass would also need to reach `holder.user`, which is private. A constructor argument is plainer and leaves the holder as the single owner of the click wiring.

Compatibility comes first. `UserListFragment` registers the binder with `new UserViewBinder()`, so the no-argument constructor has to stay and has to mean "navigate as before". I make it delegate to the new constructor with null. `UserHolder` is a public static class with a public `UserHolder(View)` constructor that code elsewhere may call. I keep that signature too, delegating with a null callback, and add a two-argument form beside it. The lambda can capture the constructor parameter directly, because it is effectively final, so the holder does not need a field for it.

The recycling behaviour stays as it is. The handler still reads `user` at click time, so a recycled row reports or opens whichever user was bound to it last. The comment above the listener says the row "opens" that user, so I widen it to cover reporting as well. The file's header comment says the row opens the user's page on tap, which would become incomplete, so I rewrite it to mention the callback. `Nullable` comes from the same `android.support.annotation` package as the `NonNull` already imported, so it needs one new import and no new dependency.

Two examples show the behaviour. Take a row bound to a user whose `id` is "abc". With no callback, today and afterwards alike, a tap navigates to "xfancy://user/abc". With a callback that records users, the same tap calls `onUserClick` with that `User` object and performs no navigation. If that row is later rebound to user "xyz" and tapped, the callback receives the "xyz" user, because `setContent` has replaced the field by then.

For tests, I would bind a holder built with a recording callback, perform a click on `itemView`, and check that the callback got the bound `User` and that nothing navigated. A second test would build a holder through the one-argument constructor and confirm that the tap still goes through `Nav` to the "xfancy://user/" address with the user's id. A third would rebind the same holder to a second user and check that the click reports the second one.

@@ -1,5 +1,6 @@
 /*
- * Draws one User as a list row and opens that user's page when the row is tapped.
+ * Draws one User as a list row. Tapping the row opens that user's page, unless the binder was
+ * given an OnUserClickListener, in which case the tapped User goes to that listener instead.
  * onCreateViewHolder inflates the row, and UserHolder binds its views. onBindViewHolder hands each
  * User to its holder. The holder keeps the User for the click handler and fills in the avatar,
  * name and description.
@@ -7,6 +8,7 @@
 package im.zico.fancy.biz.user.friend;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,12 +30,33 @@
 
 public class UserViewBinder extends ItemViewBinder<User, UserViewBinder.UserHolder> {
 
+    /**
+     * Receives the User of a tapped row in place of the default navigation to the user's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull User user);
+    }
+
+    @Nullable
+    private final OnUserClickListener listener;
+
+    public UserViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param listener gets tapped users; null keeps the default of opening the user's page.
+     */
+    public UserViewBinder(@Nullable OnUserClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected UserHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
-        return new UserHolder(inflater.inflate(R.layout.item_user, parent, false));
+        return new UserHolder(inflater.inflate(R.layout.item_user, parent, false), listener);
     }
 
     @Override
@@ -52,12 +75,21 @@
         private User user;
 
         public UserHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public UserHolder(View itemView, @Nullable OnUserClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener reads user at click time, so a recycled row opens whichever user was
-            // bound to it last.
-            itemView.setOnClickListener(view -> Nav.from(view.getContext()).to("xfancy://user/" + user
-                    .id));
+            // The click handler reads user at click time, so a recycled row opens or reports
+            // whichever user was bound to it last.
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onUserClick(user);
+                } else {
+                    Nav.from(view.getContext()).to("xfancy://user/" + user.id);
+                }
+            });
         }
 
         private void setContent(User user) {
